The fingerprint attendance tests do not really prove that the time guards work. The automatic-time-off capture scans a finger that matches nobody, so the sheet would stay the same even if that guard did nothing. All the guards also share one test, so a failure does not say which guard broke. Each guard should be tried on its own against a finger that would otherwise match. The tests should also show that a second user's match on the same open screen appends its own row after the first, and that the first user matches as well.

The present guard test opens the attendance screen twice. The first open has no scanner plugged in and checks the sensor-missing label. The second open uses a finger built from seed 99, which no user's template was made from. From that point it snapshots today's sheet and runs three captures. The first capture expects "Finger Not Matched". Before the second it turns Settings.Global.AUTO_TIME off and expects the automatic date and time toast. For the third it turns AUTO_TIME back on, stores a date-time in 2999 through SessionManager.setDateTime, switches the finger property back to Ravi's seed-200 image and expects the "Date and Time was changed in the phone" toast. Only after all three does it compare the sheet with the snapshot byte for byte.

The weakness is in the middle step. When AUTO_TIME is switched off, the finger property still points at nobody.raw. That image is 300 by 400 bytes with byte i equal to 99 plus i mod 7, so it holds 99 to 105 repeating. No template in bioscan.csv comes from it. If the time guard were deleted from the screen, the scan would go ahead, fail to match, and write nothing. The final sheet comparison would still pass. The only thing left checking that guard is the toast text, and a toast can be shown while a row is written anyway.

The future-date step is stronger because it does switch to Ravi's finger first. But it shares a single snapshot and a single final assertion with the other two steps. If the sheet changed, the failure would not say which of the three captures changed it. State also carries over between steps: the label from the unmatched capture, the toast from the time-off capture, and the AUTO_TIME value that is flipped and flipped back. A mistake in one step can hide or cause a failure in the next.

So I want one test per guard. Each guard test after the missing-sensor one plugs the scanner, opens with the finger it needs, and sets up exactly one refusal condition. Both time guards get Ravi's seed-200 finger, which the matching test already shows is accepted. An unchanged sheet then proves the guard refused the scan, not the matcher.

The unchanged-sheet check would be repeated in three tests, so I am adding a small helper, captureRefused. It reads the sheet, taps capture through the existing capture method, and asserts the sheet is byte-for-byte what it was. It keeps the raw read with quotes intact, as the present snapshot does, so the comparison is no looser than today's. It declares throws Exception because it calls read and capture, and every test method already declares that.

I also want the opening sheet spelled out once, because the mismatch test and the new two-user test both compare against it. I am adding OPEN_SHEET next to the today field and making the matching test's first assertion use it. The text does not change: "id,time,fullname\n1,-,Asha Rao\n2,-,Ravi Kumar\n3,-,Mina Das\n", still compared after quotes are stripped.

The missing-sensor test keeps its check unchanged: the screen opened without plugScanner shows "SecuGen fingerprint sensor not found!". I am not adding a capture there. Nothing in this file says how the screen behaves when the button is tapped without a device, and I would only be guessing.

The unknown-finger test keeps the "Finger Not Matched" label check and gains two things. It gets the byte-for-byte sheet comparison right after its own capture. It also asserts that the stripped sheet still equals OPEN_SHEET. That ties "unchanged" to the known starting content instead of to whatever the sheet held.

The automatic-time test opens with Ravi's finger, puts AUTO_TIME to 0 through the activity's content resolver as the current code does, and runs captureRefused. It then checks the same toast text as today. It also asserts the label is not "Finger matched : Ravi". That label is exactly what the matching test expects on success, so seeing it would mean the scan got past the guard.

The future-time test does the same with SessionManager.setDateTime("2999-01-01 00:00:00"), called after the screen has opened just as it is now. It keeps the existing toast check and adds the same label check. AUTO_TIME stays at the value setUp gives it, 1, which is what the old test restored before this step. The only refusal cause left is the stored date.

A worked contrast for the time-off case helps. Under the present lines the scanned image is seed 99. With a working guard the sheet is unchanged, and with no guard at all it is unchanged too. Under the new lines the scanned image is seed 200. With a working guard the sheet stays at the header and three '-' rows. With no guard a fifth line like "2,08:15:00,Ravi Kumar" would be appended, and captureRefused would fail on that exact capture.

The second gap is that only one match is ever tested, and it always belongs to Ravi. A matcher that returned the last user with a template, or one that stopped appending after the first row, would pass. The new test, eachMatchAppendsItsOwnRow, opens with Asha's seed-10 finger, whose bytes run 10 to 16. It expects "Finger matched : Asha" and "Asha Rao" in the latest dialog's txtRegistrationNo view. It then points JSGFPLib.FINGER_PROPERTY at Ravi's image and captures again on the same screen, expecting "Finger matched : Ravi". It expects the sheet to hold six lines: the first four joined back equal to OPEN_SHEET, then "1,HH:mm:ss,Asha Rao", then "2,HH:mm:ss,Ravi Kumar", with times matched by the same pattern the existing test uses. Both captures must return true, just as the single capture in the matching test does. I use the Arrays import, which the file already has, to take the first four lines. I do not compare the two times with each other, because a capture just before midnight could order them the other way as strings.

Two other places have to follow along. The setUp comment says Ravi's template is the only one built from seed 200, "the seed the matching test scans". That is no longer the whole story, since the tests now scan seed 10 and seed 99 as well, so the comment should say that each seed belongs to at most one user. assertNotEquals needs a static import from org.junit.Assert next to the existing ones. Nothing outside the file refers to these tests. JSGFPLib.FINGER_PROPERTY stays a system property that every test sets through openWithFinger before opening, so its leaking across tests is harmless. withoutUsersNothingMatches stays as it is. No existing assertion is dropped or loosened: every label, toast and sheet check from the old guard test reappears in one of the split tests, most with an extra check beside it.

@@ -37,6 +37,7 @@
 import alrimex.com.ncc.session.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,17 @@
      */
     private final String today = day(0);
 
+    /**
+     * Today's sheet right after the screen opens, with quotes stripped: the header and one '-' row
+     * per user in file order.
+     */
+    private static final String OPEN_SHEET = "id,time,fullname\n1,-,Asha Rao\n2,-,Ravi Kumar\n3,-,Mina Das\n";
+
     @Before
     public void setUp() throws IOException {
-        // Ravi's template is the only one built from seed 200, the seed the matching test scans;
-        // Mina's row stops at gender, so that user has no fingerprint field.
+        // Each seed belongs to at most one user: Asha's template comes from seed 10 and Ravi's from
+        // seed 200, so scanning either seed matches only that user, and seed 99 (nobody.raw)
+        // matches no one. Mina's row stops at gender, so that user has no fingerprint field.
         write("bioscan.csv", USERS_HEADER,
                 "1,Asha,Rao,Pune,900,asha@example.com,Cadet,01/01/2000,Veg," + template(finger("asha.raw", 10)),
                 "2,Ravi,Kumar,Nagpur,901,ravi@example.com,Officer,02/02/1990,Non Veg," + template(finger("ravi.raw", 200)),
@@ -118,13 +126,20 @@
         return scanning;
     }
 
+    /** Captures once and checks that the refused scan left today's sheet byte for byte as it was. */
+    private void captureRefused(MarkAttendanceSecugen activity) throws Exception {
+        String sheet = read(today + ".csv");
+        capture(activity);
+        assertEquals(sheet, read(today + ".csv"));
+    }
+
     @Test
     public void matchingFingerLogsItsRow() throws Exception {
         plugScanner();
         MarkAttendanceSecugen activity = openWithFinger(finger("ravi.raw", 200));
         // Quotes are stripped because the sheet may quote its fields; opening writes one '-' row
         // per user in file order.
-        assertEquals("id,time,fullname\n1,-,Asha Rao\n2,-,Ravi Kumar\n3,-,Mina Das\n", read(today + ".csv").replace("\"", ""));
+        assertEquals(OPEN_SHEET, read(today + ".csv").replace("\"", ""));
         assertEquals("Device Initialized", label(activity));
 
         assertTrue(capture(activity));
@@ -141,33 +156,46 @@
     }
 
     @Test
-    public void guardsKeepTheSheetUnchanged() throws Exception {
+    public void missingSensorIsReported() throws Exception {
         MarkAttendanceSecugen activity = openWithFinger(finger("ravi.raw", 200));
         // Without plugScanner no USB device is listed, so the screen reports that the sensor is
         // missing.
         assertEquals("SecuGen fingerprint sensor not found!", label(activity));
-
-        plugScanner();
-        activity = openWithFinger(finger("nobody.raw", 99));
-        // Snapshot taken before the three refused captures; the final assertion compares the sheet
-        // against it byte for byte.
-        String sheet = read(today + ".csv");
-        capture(activity);
+    }
+
+    @Test
+    public void unknownFingerIsNotMatched() throws Exception {
+        plugScanner();
+        MarkAttendanceSecugen activity = openWithFinger(finger("nobody.raw", 99));
+        captureRefused(activity);
         assertEquals("Finger Not Matched", label(activity));
-
+        // Still exactly the rows written on opening, not only the same as the snapshot.
+        assertEquals(OPEN_SHEET, read(today + ".csv").replace("\"", ""));
+    }
+
+    @Test
+    public void automaticTimeOffRefusesAMatchingFinger() throws Exception {
+        plugScanner();
+        // Ravi's finger would match, so an unchanged sheet shows that the time guard, not the
+        // matcher, refused the scan.
+        MarkAttendanceSecugen activity = openWithFinger(finger("ravi.raw", 200));
         // With automatic time off, the expected result is a toast and no scan result.
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        capture(activity);
+        captureRefused(activity);
         assertEquals("Please enable Automatic date & time in the Settings", ShadowToast.getTextOfLatestToast());
-
-        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        // A stored date-time far in the future, with a matching finger restored below, must still
-        // be refused with the message that the clock was changed.
+        assertNotEquals("Finger matched : Ravi", label(activity));
+    }
+
+    @Test
+    public void futureStoredTimeRefusesAMatchingFinger() throws Exception {
+        plugScanner();
+        MarkAttendanceSecugen activity = openWithFinger(finger("ravi.raw", 200));
+        // A stored date-time far in the future, with a matching finger, must still be refused with
+        // the message that the clock was changed.
         SessionManager.setDateTime("2999-01-01 00:00:00");
-        System.setProperty(JSGFPLib.FINGER_PROPERTY, finger("ravi.raw", 200).getPath());
-        capture(activity);
+        captureRefused(activity);
         assertEquals("Date and Time was changed in the phone", ShadowToast.getTextOfLatestToast());
-        assertEquals(sheet, read(today + ".csv"));
+        assertNotEquals("Finger matched : Ravi", label(activity));
     }
 
     @Test
@@ -182,4 +210,31 @@
         assertEquals("No users found. Please register user", label(activity));
         assertEquals("id,time,fullname\n", read(today + ".csv").replace("\"", ""));
     }
+
+    @Test
+    public void eachMatchAppendsItsOwnRow() throws Exception {
+        plugScanner();
+        MarkAttendanceSecugen activity = openWithFinger(finger("asha.raw", 10));
+        assertEquals(OPEN_SHEET, read(today + ".csv").replace("\"", ""));
+
+        assertTrue(capture(activity));
+        assertEquals("Finger matched : Asha", label(activity));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Asha Rao", ((TextView) first.findViewById(R.id.txtRegistrationNo)).getText().toString());
+
+        // The next tap scans Ravi's finger on the same open screen.
+        System.setProperty(JSGFPLib.FINGER_PROPERTY, finger("ravi.raw", 200).getPath());
+        assertTrue(capture(activity));
+        assertEquals("Finger matched : Ravi", label(activity));
+
+        String[] lines = read(today + ".csv").replace("\"", "").split("\n");
+        // The opening rows stay first and untouched; each match adds one row after them in scan
+        // order.
+        assertEquals(6, lines.length);
+        assertEquals(OPEN_SHEET, String.join("\n", Arrays.copyOf(lines, 4)) + "\n");
+        assertTrue(lines[4], lines[4].matches("1,\\d\\d:\\d\\d:\\d\\d,Asha Rao"));
+        assertTrue(lines[5], lines[5].matches("2,\\d\\d:\\d\\d:\\d\\d,Ravi Kumar"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Ravi Kumar", ((TextView) second.findViewById(R.id.txtRegistrationNo)).getText().toString());
+    }
 }
